Rotating the topic screen, or returning to it after the system has reclaimed it, throws away what the user had set up. The sort order and the "all replies / host only" filter go back to their defaults. The list is fetched again from page one. Worst of all, the favorite button falls back to the state passed in when the screen was opened, so after favoriting and rotating, the next tap sends "add" again. The screen should come back exactly as it was: same favorite state, filter, sort order and title indicators, and, where practical, the replies already loaded, without another round trip.

Everything this screen knows about itself lives in plain fields. These are `findType_curr`, `orderType`, `scsExtend5`, `dataList`, `currPage`, `totalPages`, `hostReplayEntity` and `needRefresh`. None of them is written to the saved-instance bundle. In `onCreate` the extras are read into the `scs*` fields and then `initComm` runs. `needRefresh` starts out true, so the first `onResume` calls `refresh()`. On a configuration change the activity is rebuilt from scratch. It reads the Intent again, gets the default filter and order, and fetches page one again.

The favorite state is the sharpest problem. Its own comment says that only the exact value "0" means not favorited, and that a successful toggle flips it between "0" and "1". That flip lives only in the field. Say the screen is opened with `scsExtend5` = "0", the user favorites the topic, and the field becomes "1". Then the device rotates. The new instance reads "0" from the Intent, and the button goes back to "收藏". The next tap asks the server to favorite something that is already favorited. The toast then says "收藏成功" again, and the field and server have drifted apart. The filter and sort order are lost in a milder way. Take a user who chose host-only (`findType_curr` "1") and descending order (`orderType` "1"). After recreation both are "0", the title icon shows ascending, and the list they were reading is gone.

The fix is the standard Android mechanism. I will override `onSaveInstanceState` and read the bundle back in `onCreate`. A retained fragment or a static cache would also work. But neither fits a screen that already keeps everything in fields and has no fragments. The bundle also survives process death, which a static cache does not. The Intent stays the source of the topic's identity: `scsId`, `scsCode`, the title and so on. The system redelivers the same Intent on recreation, so those are correct already. Only the state the user changed after opening needs saving.

The settings are always saved, because they are tiny: the filter, the sort order, the favorite value and `needRefresh`. `hostReplayEntity` is saved on its own as well. The reply button passes it to the reply screen, and losing it would make that button pass null until the next refresh comes back. The entity is already put into a Bundle with `putSerializable` when the reply screen opens, so `SysSubjectReply` is serializable.

The loaded list is the part that needs care. Saving it lets a rotation show the replies at once and keeps the paging position. But saved state that grows without limit is a known way to crash on the binder transaction limit. `pageSize` is "30", and page one also carries the host post at index 0. So three pages come to at most 91 rows. I will only save the list, with `currPage` and `totalPages`, when it has between 1 and 100 rows. Past that, only the settings are kept. The recreated screen then fetches page one with the restored filter and order, which is still far better than today. An empty list is not worth saving; a fetch is the right response to it.

I save a copy of the list rather than `dataList` itself. On a configuration change the bundle may stay in memory without being parcelled. The outgoing activity's `MyHandler` could still receive a queued message and call `dataList.clear()` on the list it holds. It holds only a weak reference, but that reference may not have been collected yet. A snapshot nobody else references avoids sharing a mutable list between two activity instances.

On restore, the favorite value is copied only when its key exists, and it is copied as saved, null included. That keeps the rule that null counts as favorited exactly as it was before recreation. The filter and order are matched against the known constants. Anything unexpected falls back to "all" and ascending, the same defaults as a fresh open. When the restored values differ from the defaults, the title has to match them. `setLayout` draws the ascending icon, so descending needs `title_right_iv` switched to the down icon. Host-only needs `title_center_tv` set to the `social_topic_detail_class1` string, as `showMore` does. `setLayout` has run by this point, so those base-class views are probably ready, since `titleRightEvent` uses them the same way.

The restore has to come after the Intent is read and before `initComm`. `setTopView` draws the favorite button from `scsExtend5`, so the restored value has to be in place by then. The restored list, though, must be shown after `initComm`. `initComm` turns pull-load off and sets up the list view, and only then can an adapter be attached and pull-load switched according to `currPage` and `totalPages`. Showing the list also hides `loading_layout`, just as `MyHandler` does for any result.

`needRefresh` decides whether `onResume` fetches. If no list came back, it is forced to true and behaviour matches today. If a list came back, the saved flag is used. Normally that is false, so nothing is fetched. But suppose the user went to the reply screen, which sets the flag, and the process was killed while they were there. The saved flag is then true, and the restored list is shown and replaced by fresh data. That matches what the reply screen expects.

The pull-load decision at the end of `MyHandler.handleMessage` compares `currPage` with `totalPages`. The restored list needs exactly the same rule. So I will move that block into a private method on the activity and call it from both places. The static nested handler can reach a private member of its outer class, so the handler stays static with its weak reference. The rule itself does not change: at or beyond the last page, pull-load and auto-load go off; otherwise they go on.

Take an example under the current code. Open a topic with extra `scsExtend5` "0", switch to host-only and descending, load two pages (`currPage` 2, `totalPages` 3, 61 rows), favorite the topic, and rotate. Afterwards the button reads "收藏" and the filter and order are "0". `refresh()` sets `currPage` to 0, a successful response leaves it at 1, and only page one is shown in ascending order. With the new code the button reads "已收藏" and `scsExtend5` is "1", so the next tap removes the favorite. The title shows the down icon and the host-only text. All 61 rows appear without a request, and because 2 is below 3, pull-load stays on for page 3. Now take 130 rows loaded instead. The list is not saved, but the filter, order, favorite state and host post are. `onResume` then fetches page one with findType "1" and orderType "1".

A few comments have to change with this. The class header says the favorite state comes from the Intent and that `needRefresh` means the first resume always fetches. Neither holds for a recreated screen. The field comments on `dataList`, `needRefresh`, `scsExtend5` and `hostReplayEntity` also describe where their values come from. The comment in `onResume` about the initial load needs the same correction.

A test should pin down several things. Recreating after a favorite toggle keeps the toggled value and draws the matching button. A null favorite extra stays null through a save and restore. Host-only and descending survive with the right title text and icon. A list of 1 to 100 rows comes back with its paging and no request, and pull-load follows `currPage` against `totalPages`. A longer or empty list is not saved and triggers a fetch with the restored settings. A saved `needRefresh` of true still causes a fetch.

@@ -5,9 +5,11 @@
  * host only) and the current sort order. Results travel back as Messages to MyHandler, which
  * replaces or appends dataList, feeds the adapter, and turns pull-load on only while currPage is
  * below totalPages. The topic's identity and favorite state arrive as Intent extras in onCreate
- * and must be read before initComm, because setTopView and every request use them. needRefresh
- * gates the reload in onResume, so the first resume and any return from the reply screen fetch
- * page one again.
+ * and must be read before initComm, because setTopView and every request use them. When the
+ * screen is recreated, the favorite state, filter, sort order, host post and a list of moderate
+ * size come back from the saved instance state instead, so the screen looks as it did before.
+ * needRefresh gates the reload in onResume, so the first resume of a fresh screen, a recreated
+ * screen without a restored list, and any return from the reply screen fetch page one again.
  */
 package com.evtetix.duoya.Social.view;
 
@@ -115,7 +117,7 @@
 
     /**
      * Backing list for the adapter; MyHandler replaces it on refresh and appends to it on
-     * load-more.
+     * load-more. A recreated screen may start with a copy restored from the saved state.
      */
     ArrayList<SysSubjectReply> dataList = null;
     /**
@@ -130,9 +132,26 @@
     int totalPages = 0;
     String pageSize = "30";
 
+    // Keys of the values kept across recreation of the screen
+    private static final String STATE_FIND_TYPE = "state_findType";
+    private static final String STATE_ORDER_TYPE = "state_orderType";
+    private static final String STATE_FAVORITE = "state_scsExtend5";
+    private static final String STATE_NEED_REFRESH = "state_needRefresh";
+    private static final String STATE_HOST_ENTITY = "state_hostReplayEntity";
+    private static final String STATE_DATA_LIST = "state_dataList";
+    private static final String STATE_CURR_PAGE = "state_currPage";
+    private static final String STATE_TOTAL_PAGES = "state_totalPages";
+
+    /**
+     * Largest list that is written to the saved state, about three pages of pageSize rows plus
+     * host posts; a longer list is fetched again from page one after recreation.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+
     /**
      * True until the first onResume, and set again by replay so that returning from the reply
-     * screen reloads the list.
+     * screen reloads the list. A recreated screen takes the saved value when its list is
+     * restored, and true otherwise.
      */
     boolean needRefresh = true;
 
@@ -151,6 +170,8 @@
     /**
      * Only the exact value "0" counts as not favorited; null, empty or any other value is shown
      * and handled as favorited. favorite() flips it between "0" and "1" after a successful toggle.
+     * A recreated screen takes it from the saved state rather than the Intent, so a toggle made
+     * before recreation is not lost.
      */
     String scsExtend5 = "0";// 收藏判断标准：0：未收藏；1：已收藏
 
@@ -169,7 +190,7 @@
     /**
      * Host post parsed from the refresh response; it is placed at index 0 of the list and passed
      * to the reply screen by the reply button. It keeps its old value when a later refresh
-     * response has no host post.
+     * response has no host post, and it is also kept across recreation of the screen.
      */
     SysSubjectReply hostReplayEntity;
 
@@ -207,9 +228,21 @@
             finish();
         }
 
-        // Configures the list and fills the header from the extras just read, so it has to come
-        // after them.
+        // Values saved before the screen was recreated take precedence over the Intent extras
+        // for the favorite state, filter and sort order; the title views are updated to match.
+        boolean restoredList = false;
+        if (savedInstanceState != null) {
+            restoredList = restoreState(savedInstanceState);
+        }
+
+        // Configures the list and fills the header from the extras just read or the restored
+        // favorite state, so it has to come after them.
         initComm();
+
+        // A restored list is shown at once; it needs the list view set up by initComm.
+        if (restoredList) {
+            showRestoredList();
+        }
 
     }
 
@@ -217,10 +250,118 @@
     protected void onResume() {
         super.onResume();
         // The initial load happens here rather than in onCreate, and clearing the flag stops
-        // ordinary resumes from fetching again.
+        // ordinary resumes from fetching again. A recreated screen whose list was restored skips
+        // this load unless a reload was already pending when its state was saved.
         if (needRefresh) {
             refresh();
             needRefresh = false;
+        }
+    }
+
+    /**
+     * Saves what a recreated screen needs to look the same: the filter, the sort order, the
+     * favorite state, whether a reload is pending, the host post and, when it is small enough,
+     * the loaded list with its paging.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIND_TYPE, findType_curr);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_FAVORITE, scsExtend5);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        outState.putSerializable(STATE_HOST_ENTITY, hostReplayEntity);
+
+        // A long list would make the saved state too large, so beyond MAX_SAVED_ROWS rows only the
+        // settings are kept. A copy is saved so the list is not shared with this instance.
+        if (dataList != null && dataList.size() > 0 && dataList.size() <= MAX_SAVED_ROWS) {
+            outState.putSerializable(STATE_DATA_LIST, new ArrayList<>(dataList));
+            outState.putInt(STATE_CURR_PAGE, currPage);
+            outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        }
+    }
+
+    /**
+     * Applies state saved by onSaveInstanceState after the Intent extras have been read, and
+     * redraws the title icon and text for the restored sort order and filter. Returns true when
+     * a non-empty list was restored; otherwise needRefresh is set so onResume fetches page one
+     * with the restored filter and order.
+     */
+    private boolean restoreState(Bundle state) {
+        if (findType_Only_host.equals(state.getString(STATE_FIND_TYPE))) {
+            findType_curr = findType_Only_host;
+            title_center_tv.setText(getResources().getString(
+                    R.string.social_topic_detail_class1));
+        } else {
+            findType_curr = findType_All;
+        }
+
+        if (orderType_down.equals(state.getString(STATE_ORDER_TYPE))) {
+            orderType = orderType_down;
+            title_right_iv.setImageResource(R.mipmap.social_tiezi_detail_order_down);
+        } else {
+            orderType = orderType_up;
+        }
+
+        // The saved value replaces the Intent value as it is, null included, so the favorite
+        // button keeps the state it had before recreation.
+        if (state.containsKey(STATE_FAVORITE)) {
+            scsExtend5 = state.getString(STATE_FAVORITE);
+        }
+
+        try {
+            SysSubjectReply savedHost = (SysSubjectReply) state.getSerializable(STATE_HOST_ENTITY);
+            if (savedHost != null) {
+                hostReplayEntity = savedHost;
+            }
+        } catch (Exception e) {
+        }
+
+        ArrayList<SysSubjectReply> savedList = null;
+        try {
+            savedList = (ArrayList<SysSubjectReply>) state.getSerializable(STATE_DATA_LIST);
+        } catch (Exception e) {
+            savedList = null;
+        }
+
+        if (savedList == null || savedList.size() == 0) {
+            needRefresh = true;
+            return false;
+        }
+
+        dataList = savedList;
+        currPage = state.getInt(STATE_CURR_PAGE, 1);
+        totalPages = state.getInt(STATE_TOTAL_PAGES, 0);
+        needRefresh = state.getBoolean(STATE_NEED_REFRESH, false);
+        return true;
+    }
+
+    /**
+     * Shows a list restored from the saved state the way MyHandler shows a refresh result:
+     * attaches the adapter, hides the loading overlay and sets pull-load from the paging.
+     */
+    private void showRestoredList() {
+        adapter = new SocialTopicReplayListAdapter(this, dataList);
+        listView.setAdapter(adapter);
+        loading_layout.setVisibility(View.GONE);
+        updatePullLoad();
+    }
+
+    /**
+     * Turns pull-load on only while currPage is below totalPages; used after every result and
+     * after a restored list is shown.
+     */
+    private void updatePullLoad() {
+        // Example: currPage 2 with totalPages 3 keeps pull-load on; after page 3 loads, 3
+        // >= 3 turns it off.
+        if (currPage >= totalPages) {
+            // 加载完毕，禁用PullLoad
+            listView.setPullLoadEnable(false);
+            listView.setAutoLoadEnable(false);
+        } else {
+            // 还有更多，开启PullLoad
+            listView.setPullLoadEnable(true);
+            listView.setAutoLoadEnable(true);
         }
     }
 
@@ -597,17 +738,8 @@
                 // Every result, success or failure, hides the loading overlay.
                 theClass.loading_layout.setVisibility(View.GONE);
 
-                // Example: currPage 2 with totalPages 3 keeps pull-load on; after page 3 loads, 3
-                // >= 3 turns it off.
-                if (theClass.currPage >= theClass.totalPages) {
-                    // 加载完毕，禁用PullLoad
-                    theClass.listView.setPullLoadEnable(false);
-                    theClass.listView.setAutoLoadEnable(false);
-                } else {
-                    // 还有更多，开启PullLoad
-                    theClass.listView.setPullLoadEnable(true);
-                    theClass.listView.setAutoLoadEnable(true);
-                }
+                // Pull-load stays on only while more pages remain.
+                theClass.updatePullLoad();
             }
         }
     }
